Malformed shop messages from the server are not handled safely. When a SHOW or OPEN message carries an id or bundle that is not a number, parsing fails on the client thread, outside the error handling that guards the rest of the channel. A bundle of zero or below still produces a shop or opens the panel. A SHOW whose seller contains a pipe loses everything after that pipe.

Such messages should be dropped quietly: nothing runs on the client thread, and the current shop and screen stay as they are. A SHOW seller should keep its pipes, as an OPEN seller already does.

In `accept`, anything that is not VITRINE, INFO, UI or UIRESULT is split on pipes with a limit of 10. A lambda is then queued with `Minecraft.m_91087_().execute`. Inside that lambda, HIDE clears `looked`, SHOW builds a `ShopData`, and OPEN builds one and opens `ShopPanelScreen`. The calls to `Long.parseLong(p[1])` and `Integer.parseInt(p[7])` sit inside the lambda. The surrounding `try { ... } catch (Throwable ignored) {}` only covers the code that runs while `accept` is on the stack, and the lambda runs later on the client thread. So a `NumberFormatException` from a bad id or bundle escapes the handler that was clearly meant to make the channel tolerant. It lands in whatever the client task loop does with a failing task, probably an error in the log, while every other malformed input on this channel is swallowed silently.

I want the numbers parsed before anything is scheduled, in code I control. That code returns nothing for bad input, so only a fully valid `ShopData` ever crosses to the client thread. I considered wrapping the lambda body in its own try/catch. That would stop the escape, but bad data would still be discovered only on the render thread, and the "is this message usable" decision would stay tangled with the side effects. Building the record up front and capturing the finished, effectively final value in a small lambda is simpler and keeps the client thread's work trivial.

A private helper, `shopData(p, stock, seller)`, parses fields 1 and 7 and returns null on `NumberFormatException`. It also returns null when the bundle is below 1. The bundle is the package size that the package price refers to, so zero or a negative count makes no sense for a shop. The panel probably derives per-unit figures from it. Rejecting it here is the natural place, since this is where the text is turned into a typed value. I leave the id alone beyond requiring a whole number. It is only echoed back in `ACT|id|...`, and any long round-trips unchanged. The helper takes stock and seller as parameters because SHOW and OPEN differ only in where those two come from.

The second gap is the split limit. The comment says a limit of 10 keeps extra pipes inside the last field. That holds for OPEN, whose seller is field 9. SHOW has only 9 fields, so its seller is field 8. With a limit of 10, a SHOW seller containing one pipe is split across `p[8]` and `p[9]`, and only `p[8]` is used. Take "SHOW|7|VENDA|Diamante|minecraft:diamond|64|1|8|mercado|norte". Today this gives seller "mercado", and "norte" is silently dropped. If SHOW is split with a limit of 9, `p[8]` is "mercado|norte". That matches what OPEN already does for the same seller. So I split per message kind: the first field alone decides HIDE, SHOW or OPEN, then SHOW is split with limit 9 and OPEN with limit 10.

For a bad number, consider "SHOW|7|VENDA|Diamante|minecraft:diamond|64|1|abc|mercado". Today it splits into 9 fields and the lambda is queued. `Integer.parseInt("abc")` throws on the client thread, and `looked` keeps its previous value only because the assignment never completes. With the new code, `shopData` returns null, nothing is queued, and `looked` is untouched. An OPEN with bundle "0" currently opens a panel for a zero-unit package. Now it opens nothing.

The behaviour for valid input must not move. HIDE still clears `looked` on the client thread, whatever follows the first pipe. A well-formed SHOW still sets `looked` with an empty stock. A well-formed OPEN still opens `ShopPanelScreen` with stock from index 8 and seller from index 9. Messages with too few fields are still ignored. An empty or unknown message still does nothing. `"".split("\\|", 2)[0]` is the empty string, which matches no kind. The outer catch stays, because it still covers the string decoding and anything unexpected.

A malformed SHOW deliberately leaves `looked` as it was rather than clearing it. Clearing would be a new effect the server never asked for, and the old code also left it in place in that case. The same applies to OPEN: a bad OPEN does not close or replace an open screen.

Four comments become wrong or incomplete. The note above the split talks about a single limit of 10. The SHOW and OPEN notes should say what happens to malformed messages. The class header should mention that SHOW and OPEN with a bad id or bundle are dropped. I also extend the `ShopData` record comment to say that records built from SHOW or OPEN always have a bundle of at least 1. Panel code can then rely on it.

A test should pin down four things. A SHOW with a non-numeric bundle, and one with bundle 0, leave `looked()` unchanged. A SHOW seller containing pipes arrives intact. A valid SHOW followed by HIDE still yields non-null and then null from `looked()`, as the existing test expects.

@@ -3,8 +3,9 @@
  * text. beginHello clears the showcase and info bar data and starts a tick counter; clientTick
  * then sends hello at ticks 5, 25 and 60 and stops counting after 65. accept routes incoming text
  * by prefix to the showcase renderer, the info bar, a dynamic UI screen or its feedback, or else
- * to shop messages that update looked or open ShopPanelScreen. action sends the player's shop
- * choices back.
+ * to shop messages that update looked or open ShopPanelScreen. SHOW and OPEN messages whose id or
+ * bundle is not a whole number, or whose bundle is below 1, are dropped before reaching the client
+ * thread. action sends the player's shop choices back.
  */
 package com.alvemex.client;
 
@@ -71,21 +72,44 @@
             // yields at least one element, the message is empty when there is no pipe, and the
             // result is delivered only if a DynamicUiScreen is open.
             if (s.startsWith("UIRESULT|")) { try { String result = new String(Base64.getUrlDecoder().decode(s.substring(9)), StandardCharsets.UTF_8); String[] r = result.split("\\|", 2); Minecraft.m_91087_().execute(() -> { Screen current = Minecraft.m_91087_().f_91080_; if (current instanceof DynamicUiScreen ui) ui.feedback(r.length > 0 ? r[0] : "ERROR", r.length > 1 ? r[1] : ""); }); } catch (Throwable ignored) {} return; }
-            // A limit of 10 keeps any extra pipes inside the last field.
-            String[] p = s.split("\\|", 10); if (p.length == 0) return;
-            Minecraft.m_91087_().execute(() -> {
-                if (p[0].equals("HIDE")) { looked = null; return; }
+            // SHOW is split into at most 9 fields and OPEN into at most 10, so any extra pipes
+            // stay inside the seller, which is the last field of both.
+            String kind = s.split("\\|", 2)[0];
+            if (kind.equals("HIDE")) { Minecraft.m_91087_().execute(() -> looked = null); return; }
+            if (kind.equals("SHOW")) {
                 // SHOW needs 9 fields, id through seller, and carries no stock, so stock is set to
-                // an empty string.
-                if (p[0].equals("SHOW") && p.length >= 9) looked = new ShopData(Long.parseLong(p[1]), p[2], p[3], p[4], p[5], p[6], Integer.parseInt(p[7]), "", p[8]);
-                // OPEN needs all 10 fields, with stock at index 8 and seller at index 9.
-                if (p[0].equals("OPEN") && p.length >= 10) { ShopData d = new ShopData(Long.parseLong(p[1]), p[2], p[3], p[4], p[5], p[6], Integer.parseInt(p[7]), p[8], p[9]); Minecraft.m_91087_().m_91152_(new ShopPanelScreen(d)); }
-            });
+                // an empty string. A malformed SHOW leaves looked unchanged.
+                String[] p = s.split("\\|", 9);
+                if (p.length < 9) return;
+                ShopData d = shopData(p, "", p[8]);
+                if (d != null) Minecraft.m_91087_().execute(() -> looked = d);
+                return;
+            }
+            if (kind.equals("OPEN")) {
+                // OPEN needs all 10 fields, with stock at index 8 and seller at index 9. A
+                // malformed OPEN opens no screen.
+                String[] p = s.split("\\|", 10);
+                if (p.length < 10) return;
+                ShopData d = shopData(p, p[8], p[9]);
+                if (d != null) Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(new ShopPanelScreen(d)));
+            }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Builds a ShopData from fields 1 to 7 of p, parsed here so that bad numbers never reach the
+     * client thread; null when the id is not a whole number or the bundle is not a whole number
+     * of at least 1.
+     */
+    private static ShopData shopData(String[] p, String stock, String seller) {
+        long id; int bundle;
+        try { id = Long.parseLong(p[1]); bundle = Integer.parseInt(p[7]); } catch (NumberFormatException e) { return null; }
+        if (bundle < 1) return null;
+        return new ShopData(id, p[2], p[3], p[4], p[5], p[6], bundle, stock, seller);
     }
     /**
      * selling is true only for type VENDA, in any letter case; every other type is shown as a
-     * buying shop.
+     * buying shop. Records built from SHOW or OPEN always have a bundle of at least 1.
      */
     public record ShopData(long id, String type, String item, String itemId, String packagePrice, String unitPrice, int bundle, String stock, String seller) { public boolean selling(){return "VENDA".equalsIgnoreCase(type);} }
 }
